Setting up the share popup reads and splits the tip share text every time, though only message and Facebook shares use it, so screens pay for popups nobody taps. Defer that work until such a share happens; the wording may then be as current as the first share.

Today initData fetches the text with AppConfigHelper.getTipShareText, splits it on the pipe and keeps the array, every time the popup's data is initialised. The array is only needed when toShareMessage or toShareFaceBook picks a random template. Detail screens and tip views hold a popup of their own, and most of those are probably never used for either channel, so the lookup, the split and the resulting strings are usually wasted. I still have to check how costly getTipShareText is; it probably reads stored configuration.

I want the first pick to do the loading. Both share methods index the array with the same Random expression, so one private method, pickShareTemplate, can load the array if it is still null and return a random entry. Loading inside each share method would duplicate the check. A static array shared by all popups would save more, but it could hold on to old wording for the life of the process, so I keep the array per instance.

With the text "A {mt}|B {mt} {sl}", setup at present produces a two-element array even if the popup is never tapped. Afterwards setup leaves the array null, and the first message or Facebook share builds those same two elements and picks one. For the title "Soup", picking the second still gives "B Soup {sl}" after the title step in a message. A second share on the same popup reuses the array.

Two timing effects follow. If the configured text changes between setup and the first share, the newer text is used. A missing text, which now fails at the split during setup, would fail at the share instead, leaving the array null so that the next share tries again. A test should pin down that setup does not request the text, that two shares on one popup request it once, and that every pick comes from the split templates.

@@ -202,10 +202,20 @@
         // shareToFB all come back through linstener to toShare.
         shareApi.setShareTipServiceListener(linstener);
         shareTipToGroupPopupWindow = new ShareTipToGroupPopupWindow();
-        tipShareText = AppConfigHelper.getTipShareText(mContext);
-        // split takes a regex, so the pipe is escaped. For example, "A {mt}|B {mt} {sl}" yields
-        // two templates, and SMS and Facebook shares each pick one of them at random.
-        tipShareTextArray = tipShareText.split("\\|");
+    }
+
+    /**
+     * Returns one share text template at random. The text is read and split on the first call, so
+     * a popup that never shares by SMS or Facebook does not pay for it.
+     */
+    private String pickShareTemplate() {
+        if (tipShareTextArray == null) {
+            tipShareText = AppConfigHelper.getTipShareText(mContext);
+            // split takes a regex, so the pipe is escaped. For example, "A {mt}|B {mt} {sl}"
+            // yields two templates, and SMS and Facebook shares each pick one of them at random.
+            tipShareTextArray = tipShareText.split("\\|");
+        }
+        return tipShareTextArray[new Random().nextInt(tipShareTextArray.length)];
     }
 
 	public void setShareMessageData(MessageData messageData) {
@@ -470,7 +480,7 @@
     private void toShareMessage(Object obj) {
         // Picks a random template and fills {mt} with the full title. quoteReplacement keeps any $
         // or \ in the title or URL from being read as group references.
-        String s_msg = tipShareTextArray[new Random().nextInt(tipShareTextArray.length)];
+        String s_msg = pickShareTemplate();
         s_msg = s_msg.replaceAll("\\{mt\\}", Matcher.quoteReplacement(this.messageData.getTitle()));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
         String tipTitle = messageData.getTitle();
@@ -617,7 +627,7 @@
 
 	private void toShareFaceBook(Object obj){
 		// Picks a random template, removes {sl} and fills {mt} with the title.
-		String fb_msg = tipShareTextArray[new Random().nextInt(tipShareTextArray.length)];
+		String fb_msg = pickShareTemplate();
     	fb_msg = fb_msg.replaceAll("\\{sl\\}", "");
     	fb_msg = fb_msg.replaceAll("\\{mt\\}", Matcher.quoteReplacement(this.messageData.getTitle()));
 
